The course list gives no feedback when loading fails. If the first page cannot be fetched, the pull spinner simply stops and the list falls back to the same placeholder it uses for "no courses", so a network problem looks like an empty catalogue. There is also no way to retry except pulling again. Worse, that placeholder is already showing while the first page is still loading.

The placeholder should appear only once an answer has come back. A failed pull-to-refresh should look like a failure in the header and show a short message. Tapping the placeholder should retry.

Today `onActivityCreated` starts the first request through `autoRefresh` and then hands the adapter its placeholder right away through `adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent())`, before any answer has come back. The adapter has no rows at that moment, so it shows the empty placeholder immediately. While page 1 is in flight, the user sees the "nothing here" state under the refresh header. That is misleading before any data has arrived.

The failure path adds to this. `getCourseListFailed` calls the plain `finishRefresh()` when a pull was running, which is the same call the success handler makes. It then calls `loadMoreFail` only if a load-more was pending. For a failed first load nothing else happens. The header finishes as if everything went well, the rows stay empty, and the placeholder that was attached at start-up stays on screen. A failed request and a genuinely empty course type end up pixel for pixel the same. Nothing tells the user to try again, and the only retry is to know that a pull works.

Take a first load that fails. Today: the spinner stops normally, `page` stays 0, and the placeholder that has been visible since creation remains. After the change: the header ends in its failed state via `finishRefresh(false)`, and a short toast reading "课程加载失败，请重试" appears. The placeholder is attached at that point and is tappable. A tap calls `refreshLayout.autoRefresh()`, which fires the existing refresh listener and asks the presenter for page 1 again.

I keep the placeholder away from the adapter until the first answer comes back. I do this by inflating it myself in `onActivityCreated`, into a field. I still pass the recycler view's parent as the layout parent, as today, but with `attachToRoot` false so it only supplies layout params. I set a click listener on it and hand it over later. A small private helper, `attachEmptyView`, does the handover once. A boolean remembers whether it has been done, so repeated responses don't keep re-setting the view. It calls the adapter's `setEmptyView` overload that takes a `View`. That overload probably comes from the same quick-adapter base class that offers the layout-id form used now, and that still has to be checked when it is built. `LayoutInflater` is already imported, so the only new import is `android.widget.Toast`.

Both callbacks call the helper. The success handler calls it after the refresh spinner is stopped, so it runs for empty and non-empty answers alike. If page 1 comes back empty, the placeholder is shown just as before, only a moment later. If page 1 has rows, the placeholder is attached but stays hidden behind the rows, as the adapter already does when it has data. The failure handler calls it too, so a failed first load still ends with something to tap. The comment above the spinner code in the success handler now also mentions the placeholder, so it stays accurate.

I considered a toast on every failure and rejected it. When a load-more fails, `loadMoreFail` already switches the adapter's footer to its retry state, and a toast on top would be noise while scrolling. The message therefore sits inside the `isRefreshing()` branch, next to `finishRefresh(false)`. Only a failed pull, or the first automatic load that runs as a pull, shows it. I also show it only when the adapter is still attached and `getContext()` is non-null. `onDestroyView` already detaches the adapter so that late presenter callbacks skip the list updates, and the toast follows the same rule rather than firing into a fragment whose view is gone.

To do that check the failure handler needs the adapter earlier than before. I move the existing `recyclerView.getAdapter()` lookup to the top of the method and reuse it for the load-more branch. That branch keeps exactly what it does now: `loadMoreFail` only when the adapter reports it is loading. The comment saying `page` stays unchanged on failure is still true, because neither handler touches the counter on that path.

The tap-to-retry goes through `autoRefresh` instead of calling the presenter directly. That way it reuses the refresh listener's guard against a running load-more and its fixed request for page 1, and the header animates as it does for a manual pull. `autoRefresh` is a no-op while a refresh is already running, so repeated taps don't queue duplicate requests. In practice the placeholder only shows when there are no rows, so a load-more cannot be pending when it is tapped anyway.

View recreation needs care. `onDestroyView` now also clears the placeholder field and resets the attached flag. When the view is built again, `onActivityCreated` inflates a fresh placeholder, starts another `autoRefresh`, and the first response attaches the new one. Without either reset, the flag would stay true, the new adapter would never get a placeholder, and an empty type would show a blank list. `onActivityCreated` also resets the flag itself when it inflates, which covers the same case from the other side.

Nothing here changes requests or paging. `getCourseListByType` is still called with page 1 on refresh and `page + 1` on load-more. `page` still changes only on a non-empty success. The arguments read in `onCreate` are untouched. The tabs built elsewhere keep passing `ARG_PC_TYPE` and `ARG_PC_ID`, including -1 for the "全部" tab, and get the same lists as today.

A second example is an empty course type whose page 1 succeeds with an empty list. Today the placeholder is visible from creation onward and stays. Now the list shows only the refresh header until the response arrives. Then the spinner stops normally with no toast, and the placeholder appears and can be tapped to reload. The end state is the same as today, minus the misleading moment before the answer.

A test should pin down several things. Before any presenter callback, the adapter has no empty view. After `getCourseListFailed` during a refresh, the refresh layout has finished with failure, the latest toast reads "课程加载失败，请重试", and a click on the placeholder leads to a `getCourseListByType(type, id, 1)` call. A load-more failure produces no toast. A success with rows attaches the placeholder exactly once without showing it. After destroying and recreating the view, the next response attaches the newly inflated placeholder.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +73,14 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Placeholder shown when the list has no rows. It is handed to the adapter only after the first
+     * response arrives, so it does not claim "no courses" while page 1 is still loading, and tapping
+     * it starts a new pull-to-refresh.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached = false;
+
+    /**
      * Last page that returned rows, with 0 meaning none yet; only a non-empty success changes it.
      */
     private int page = 0;
@@ -94,6 +103,18 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.list);
         return view;
+    }
+
+    /**
+     * Gives the adapter its empty view once, from the first response on. Before that the list shows
+     * only the refresh header, so an unanswered first load never reads as "no courses".
+     */
+    private void attachEmptyView(RecyclerView.Adapter adapter) {
+        if (adapter == null || emptyView == null || emptyViewAttached) {
+            return;
+        }
+        ((CourseItemRecyclerViewAdapter) adapter).setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
     @Override
@@ -119,7 +140,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         CourseItemRecyclerViewAdapter adapter = new CourseItemRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
+        // The empty view is inflated now but attached on the first response; a tap on it retries
+        // the first page through the refresh listener above.
+        emptyView = LayoutInflater.from(getContext())
+                .inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        emptyViewAttached = false;
         // 加载更多
         adapter.setEnableLoadMore(true);
         // Page 0 maps to page 1; otherwise the next page is asked for, e.g. page 2 loaded gives a
@@ -150,6 +176,8 @@
         // With the adapter detached, presenter callbacks that arrive after the view is gone find
         // getAdapter() null and skip the list updates.
         recyclerView.setAdapter(null);
+        emptyView = null;
+        emptyViewAttached = false;
     }
 
     @Override
@@ -192,21 +220,30 @@
         }
 
         // This runs after both branches, so the pull spinner stops whenever any response arrives,
-        // empty or not.
+        // empty or not, and the empty view becomes available from the first response on.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        attachEmptyView(adapter);
     }
 
     @Override
     public void getCourseListFailed() {
         // Page stays unchanged, so the next load-more asks for the same page again.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+            // A failed pull ends in the header's failed state rather than a normal finish, and a
+            // short message says the list was not updated. A failed load-more needs no message,
+            // since its footer already offers a retry.
+            refreshLayout.finishRefresh(false);
+            if (adapter != null && getContext() != null) {
+                Toast.makeText(getContext(), "课程加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Even after a failed first load the placeholder appears, and tapping it retries.
+        attachEmptyView(adapter);
 
         // 加载更多失败
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             if (((CourseItemRecyclerViewAdapter) adapter).isLoading()) {
                 ((CourseItemRecyclerViewAdapter) adapter).loadMoreFail();
